When a player activates a space anchor without completing the set, they only see a count such as "2 of 3". Nothing shows which placed anchors of that triangle still need a click, even though the block already works out the triangle layouts around the clicked anchor. The completing click also gives no sign of which three anchors formed the set. Add particle guidance for both cases. After a partial activation, a trail should lead from the clicked anchor to each placed anchor of its triangle that the player has not yet activated. On completion, the outline of the finished triangle should be drawn. Counts, messages, completion rules and stored progress stay exactly as they are.

Today the block decides completion with `countActivatedNearby`. That method walks the four rotations and the three possible roles of the clicked anchor, which gives twelve candidate triangles. For each one it counts the loaded anchor blocks this player has activated, and it keeps only the largest count, starting from a floor of 1. Everything else it finds about the winning triangle is thrown away: which corners were activated, which held anchors still waiting, and where they are. So `useWithoutItem` can report "activated of REQUIRED_ANCHORS" but cannot point the player anywhere. The corners lie 9 blocks along z and 5 to either side, so in a dark dimension it is easy to lose track of which ones you already clicked.

The information needed for guidance is already computed inside that loop. I want the search to return the winning layout itself: the list of corners the player has activated and the list of placed anchor blocks in it that are still pending. The count then becomes the size of the activated list. I will replace `countActivatedNearby` with a private `findBestTriangle` that returns a small private record. The record holds both lists and has an `activatedCount()` helper. A record is the lightest way to carry two lists out of a static helper, and nothing outside the class sees it.

Choosing the winning layout needs more care than a bare maximum. I still pick the layout with the most activated corners. Among ties I prefer the layout with the most anchor blocks actually placed, which means activated plus pending. Without that tie-break, a first click would often win on a layout where the other two corners are empty ground, and the trail would point nowhere useful. With it, a layout where both partners exist beats one where they do not. When two layouts tie on both numbers, the first one in rotation and origin order is kept, so the result is deterministic. The starting value is an empty match with a placed count of -1, so the very first layout always replaces it.

This drops the old floor of 1, and I have to check that nothing observable changes. Completion is `activatedBefore + 1 >= REQUIRED_ANCHORS`, which is true exactly when the largest count is at least 2. The old floor only lifted 0 to 1, and both 0 + 1 and 1 + 1 stay below 3, so the decision is identical. The count shown in the message is taken after recording. By then the clicked anchor is itself an activated anchor block at offset (0, 0) in every layout where it serves as the origin, so that count is at least 1 anyway. The floor never mattered there either. The comment above `activatedBefore` currently says the count "returns 1, because that is its lowest possible result". That statement becomes false, so I rewrite it to say the search finds 1 or 0 and the click does not complete.

Take an example. The player has already activated anchor A at (0, 64, 0) and now clicks B at (-5, 64, 9), with a third anchor C placed at (5, 64, 9). Today, before recording, the best count is 1. The click does not complete. After recording the count is 2, and the player sees "2 of 3" and nothing else. Under the new lines the layout with origin {-5, 9} at rotation 0 shifts the offsets to (5, -9), (0, 0) and (10, 0). That gives A as activated, B as activated after recording, and C as pending. The count and the message are the same "2 of 3". In addition, a trail runs from B to C across dx = 10, which is a length of 10.

For the trail I sample points along the straight line between the tops of the two block centres. The spacing is a new constant of 0.75 blocks. The number of steps is the ceiling of length over spacing, with a minimum of 1. One particle is sent at each interior step, with zero spread and zero speed, so the particles sit on the line instead of drifting. For the B to C case that is ceil(13.33) = 14 steps and 13 particles. The side from A to B has length √106 ≈ 10.30, which gives 14 steps and 13 particles. If the two ends were ever the same block, the length would be 0, steps would be 1 and nothing would be drawn, so that degenerate case is harmless.

A first click with nothing activated shows the tie-break at work. Say the player clicks A with B and C both placed. Before recording the largest count is 0, where it used to be 1, and the click does not complete in either version. After recording, every layout with A as origin counts 1. The rotation 0 layout with origin {0, 0} has three placed anchors, which beats layouts landing on empty positions. So the pending list is B and C, and two trails leave A toward them.

On the completing click the match taken after recording should hold all three corners as activated. Instead of pointing at pending anchors, I then draw the three sides of the triangle by connecting each activated corner to the next one, with the last wrapping back to the first. That draws the set the player just finished. For the completion I reuse `ParticleTypes.SCULK_SOUL`, and for guidance I reuse `ParticleTypes.REVERSE_PORTAL`. These already mark completion and activation in `playFeedback`, so the visual language stays consistent. Because the trail helper takes either particle, I type its parameter as `ParticleOptions`. That needs a new import next to the existing `ParticleTypes` import, and `sendParticles` accepts any `ParticleOptions` subtype.

If completion is ever decided while the activated list after recording holds fewer than three corners, the outline loop degrades quietly. With two corners it draws the same side twice. With one it draws a zero-length trail, which sends nothing. With none it does nothing. That can probably only happen if a block disappears between the two searches inside one server call, which should not occur.

I considered keeping `countActivatedNearby` and adding a second, separate search just for guidance. That would walk the same twelve layouts again, and it could disagree with the count about which triangle is meant, for example by pointing at a layout other than the one behind "2 of 3". Returning the layout from the one search keeps the count and the trails tied to the same triangle. I also considered drawing trails toward empty corners where an anchor still has to be placed. That belongs to building the array, not activating it, and it would light up spots for any lone anchor block. So I only target placed, loaded anchor blocks, using the same `hasChunkAt` and `instanceof SpaceAnchorBlock` checks as before. No chunk is ever loaded for the guidance.

The early returns are untouched. Locked dimensions or permissions, an already-ready void route and an already-activated anchor all return before any search, and a refused record returns before the trails are drawn, so they draw nothing. `findArrayAnchorsNear`, the mechanism key format and the recorded keys are unchanged, so saved progress and the gravity field core lookup behave as before. `sendParticles` on a server level probably broadcasts to every nearby player, not just the clicker. Other players near the array will see the trails too, which matches how `playFeedback` particles already behave.

Tests should pin down several things. With one other anchor active, the count before recording stays below the threshold, and the message after recording still reads 2 of 3. With two others active, the click completes and records the route flag. In the example layout, the pending list after the second activation is exactly C. A first click prefers the layout where both partners are placed over one with empty corners. Anchors in unloaded chunks never appear in either list. Finally, the completion outline produces three sides, and the particle count on each side follows the ceiling of length over 0.75, minus one.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +51,10 @@
     private static final int[][] CORE_RELATIVE_OFFSETS = new int[][]{{0, -5}, {-5, 4}, {5, 4}};
     private static final int REQUIRED_ANCHORS = 3;
     /**
+     * Distance in blocks between two particles of a trail drawn from one anchor to another.
+     */
+    private static final double TRAIL_STEP = 0.75D;
+    /**
      * Shape in pixel units: a 10x4x10 base with a 6x12x6 pillar centred on top of it.
      */
     private static final VoxelShape SHAPE = Shapes.or(
@@ -103,11 +108,10 @@
             return InteractionResult.CONSUME;
         }
 
-        // This count is taken before the clicked anchor is recorded, so it counts only the other
-        // anchors. With two others already active it returns 2 and 2 + 1 reaches 3. With one or
-        // none it returns 1, because that is its lowest possible result, and the click does not
-        // complete the set.
-        int activatedBefore = countActivatedNearby(serverPlayer, level, pos);
+        // This search runs before the clicked anchor is recorded, so it counts only the other
+        // anchors. With two others already active it finds 2 and 2 + 1 reaches 3. With one or
+        // none it finds 1 or 0 and the click does not complete the set.
+        int activatedBefore = findBestTriangle(serverPlayer, level, pos).activatedCount();
         boolean completes = activatedBefore + 1 >= REQUIRED_ANCHORS;
         // The completing click records the anchor key and the route flag through the multi-key
         // call. A false result from either recording call means the player's progress store
@@ -122,12 +126,16 @@
 
         // Counted again after recording so the message includes this anchor. For example, a second
         // anchor beside one active anchor shows 2 of 3.
-        int activated = countActivatedNearby(serverPlayer, level, pos);
+        TriangleMatch match = findBestTriangle(serverPlayer, level, pos);
+        int activated = match.activatedCount();
         EchoAbilityManager.syncToClient(serverPlayer);
         if (completes) {
             ModAdvancements.award(serverPlayer, "space_anchors");
         }
         playFeedback(serverLevel, pos, completes);
+        // A partial set draws a trail from this anchor to each placed anchor of the same triangle
+        // that the player has not activated yet. The completing click outlines the whole triangle.
+        playTriangleTrails(serverLevel, pos, match, completes);
         Component message = completes
                 ? Component.translatable("message.unknown_echoes.space_anchor.completed")
                 : Component.translatable("message.unknown_echoes.space_anchor.activated", activated, REQUIRED_ANCHORS);
@@ -173,14 +181,17 @@
         return List.of();
     }
 
-    private static int countActivatedNearby(ServerPlayer player, Level level, BlockPos center) {
+    private static TriangleMatch findBestTriangle(ServerPlayer player, Level level, BlockPos center) {
         // The search tries every rotation and treats each of the three triangle corners in turn as
-        // the clicked anchor. It keeps the largest count of loaded anchor blocks that this player
-        // has activated, starting from 1 and never going below it.
-        int best = 1;
+        // the clicked anchor. It keeps the layout with the most loaded anchor blocks that this
+        // player has activated. Among equal counts it keeps the layout with the most anchor blocks
+        // placed, so the pending corners point at real anchors; the first such layout wins ties.
+        TriangleMatch best = new TriangleMatch(List.of(), List.of());
+        int bestPresent = -1;
         for (int rotation = 0; rotation < 4; rotation++) {
             for (int[] origin : ANCHOR_OFFSETS) {
-                int count = 0;
+                List<BlockPos> activated = new ArrayList<>(REQUIRED_ANCHORS);
+                List<BlockPos> pending = new ArrayList<>(REQUIRED_ANCHORS);
                 for (int[] offset : ANCHOR_OFFSETS) {
                     // Moves the layout so the corner chosen as origin lands on the clicked block,
                     // then rotates it the same way as findArrayAnchorsNear.
@@ -192,13 +203,21 @@
                         x = nextX;
                     }
                     BlockPos pos = center.offset(x, 0, z);
-                    if (level.hasChunkAt(pos)
-                            && level.getBlockState(pos).getBlock() instanceof SpaceAnchorBlock
-                            && EchoAbilityManager.hasActivatedMechanism(player, mechanismKey(level, pos))) {
-                        count++;
+                    if (!level.hasChunkAt(pos) || !(level.getBlockState(pos).getBlock() instanceof SpaceAnchorBlock)) {
+                        continue;
                     }
-                }
-                best = Math.max(best, count);
+                    if (EchoAbilityManager.hasActivatedMechanism(player, mechanismKey(level, pos))) {
+                        activated.add(pos);
+                    } else {
+                        pending.add(pos);
+                    }
+                }
+                int present = activated.size() + pending.size();
+                if (activated.size() > best.activatedCount()
+                        || (activated.size() == best.activatedCount() && present > bestPresent)) {
+                    best = new TriangleMatch(List.copyOf(activated), List.copyOf(pending));
+                    bestPresent = present;
+                }
             }
         }
         return best;
@@ -222,4 +241,48 @@
         );
         level.playSound(null, pos, complete ? SoundEvents.RESPAWN_ANCHOR_SET_SPAWN : SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, complete ? 1.25F : 0.9F, complete ? 0.75F : 1.15F);
     }
+
+    /**
+     * Completion links each activated corner to the next with soul particles. A partial set draws
+     * reverse-portal trails from the clicked anchor to every pending anchor of the triangle.
+     */
+    private static void playTriangleTrails(ServerLevel level, BlockPos origin, TriangleMatch match, boolean complete) {
+        if (complete) {
+            List<BlockPos> corners = match.activated();
+            for (int i = 0; i < corners.size(); i++) {
+                sendTrail(level, corners.get(i), corners.get((i + 1) % corners.size()), ParticleTypes.SCULK_SOUL);
+            }
+            return;
+        }
+        for (BlockPos target : match.pending()) {
+            sendTrail(level, origin, target, ParticleTypes.REVERSE_PORTAL);
+        }
+    }
+
+    private static void sendTrail(ServerLevel level, BlockPos from, BlockPos to, ParticleOptions particle) {
+        // Places one still particle every TRAIL_STEP blocks between the tops of the two block
+        // centres, leaving out both ends.
+        double startX = from.getX() + 0.5D;
+        double startY = from.getY() + 1.0D;
+        double startZ = from.getZ() + 0.5D;
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / TRAIL_STEP));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            level.sendParticles(particle, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * One placement of the triangle around the clicked anchor: the corners this player has already
+     * activated and the loaded anchor blocks in it that are still waiting for this player.
+     */
+    private record TriangleMatch(List<BlockPos> activated, List<BlockPos> pending) {
+        int activatedCount() {
+            return activated.size();
+        }
+    }
 }
